On the checkout screen, nothing stops a second tap on pay while a payment request is still running. Each tap sends another payment for the same transaction, each success opens its own confirmation, and whichever request ends first hides the loading indicator while the other is still going. Repeated status checks overlap in the same way.

Only one payment or status check should run at a time, and calls made meanwhile should be ignored, as should switching to another card. Loading should stay on until the running request ends, however it ends, and stay off when there is no card to pay with.

The weakness sits in how the loading flag is used. Both payment branches and checkPaymentStatus launch a coroutine, set loadingStateFlow to true, do their work and set it back to false. Nobody reads the flag before starting. It tells the screen that something is running, but it doesn't keep a second request from starting beside the first.

For a payment that matters more than for most calls. The saved-card branch calls promoPayment with data.id and the selected card, and on success it sends an analytics event and fires show3dSecure. Two quick taps run that whole sequence twice for one transaction. The screen may well cover the button while loading is true, but I would have to check that. Even so, the flag is raised inside the coroutine, so whether it is already up when pay() returns depends on how the coroutine is dispatched.

Take two taps on pay with a saved card selected. Today the first tap sets loading to true and sends a request. The second sets it to true again, which changes nothing, and sends another request with the same data.id and card. When the first answer arrives, loading becomes false although the second request is still out, and if both succeed show3dSecure receives two URLs. With the new code the first tap moves the flag from false to true and launches. The second finds it already true and returns, so there is one request, one URL at most, and loading drops once, when that request ends.

The cause is shared by three places, so I want a single way in rather than three copies of a check. A small private launchRequest claims the flag, launches the work and releases the flag at the end. Payments and the status check both go through it. A separate Job per operation would also prevent doubles, but then a payment and a status check could still overlap, and both would still write the same boolean, so the early drop of the indicator would survive.

I claim the flag with compareAndSet(false, true) before launching. Setting it inside the coroutine, as the present code does, leaves a gap in which two calls can both see false. Reading the value and then writing it is fine on one thread, but I don't know which dispatcher the base class uses, and the release may happen on another thread. The atomic form costs nothing and makes that question irrelevant.

The release goes in a finally block. At present the reset is the last statement of each coroutine, with a hand-written copy before each early return. If anything throws in between, loading stays true. That used to mean a stuck indicator. Once the flag also turns requests away, it would mean a checkout that can never pay again, so releasing it on every exit becomes necessary. The finally block also makes the early-return copies unnecessary.

Pay itself becomes a choice between two private functions, one per card source. For a saved card I look up the selected one before claiming anything. The selection is then fixed at the moment of the tap and can't shift between the tap and the start of the coroutine. If nothing is selected, the function simply returns. Today that case sets loading to true and straight back to false, and with the new order the flag never leaves false. A list with neither a picker nor a form ends the same way.

The card form is different, because its data comes from getCard, which is invoked inside the coroutine today. It may be a suspending call, so I leave it there. If it gives null, the block returns to launchRequest and the finally block lowers the flag, which matches what happens now. The two analytics rules also stay as they are: the saved-card path sends FinishBuyPromotion unconditionally, and the form path still looks at data.fromThankUPage. Whether the first is intended is a separate question.

Switching to another card needs a guard too. The header comment says that switching rebuilds the list, so doing it during a saved-card payment would show the user a fresh form while the old card is still being charged. I make onSelectAnotherCardClicked return while loading is true. Plain selection inside the picker I leave alone: the card being charged has already been read, so a tap there can't alter the running payment, and a radio-style view that toggles itself could fall out of step with the model if I ignored the tap.

The initial transaction load is the one request I keep out of this on purpose. It launches directly and doesn't touch loading today. If it claimed the flag, a status check arriving during that load would be dropped. That can plausibly happen when the screen is recreated after the confirmation step: a new view model starts loading and the screen asks for the status at once. Losing that call would leave a paying user on the checkout, so a short comment on initList records the reason.

Could a legitimate status check be dropped because a payment is still running? The URL is fired from inside the payment block, and the flag drops right after handleErrors returns. The user then has to complete the confirmation before the status is asked for, so the payment should be long finished. The remaining case, a tap after the request ends but before the confirmation appears, still starts a new payment. I accept that, because blocking it would also block a genuine retry after someone backs out of the confirmation.

The block passed to launchRequest takes CoroutineScope as its receiver, the same as the lambda given to launch. The moved code then resolves its calls against the same receivers as before, at the price of one import. The comment on the loading flag has to change, since the flag now decides whether a request may start as well as reporting on it, and the header gains a sentence about requests not overlapping. The public functions and the constructor keep their signatures, so TopVipCheckoutFragment still obtains the view model with the router and the data as it does now.

Tests should use a repository that suspends until released. Two calls to pay() must reach promoPayment once, with loading true until release and false afterwards, and a third call after that must go through, which proves the flag is given back. The same pair of checks fits checkPaymentStatus. A repository that throws should leave loading false. A picker without a selection should produce no request and no true on loading. Calling onSelectAnotherCardClicked during a payment should leave pageList unchanged, and a status check made while the initial load is suspended must still reach checkStatus.

@@ -5,7 +5,8 @@
  * which payment path to take, card callbacks toggle selection or the pay button, and switching
  * cards rebuilds the list. A successful payment request emits a confirmation URL on show3dSecure.
  * After that confirmation, the screen calls checkPaymentStatus to route to the thank-you or
- * failure screen.
+ * failure screen. Payments and status checks never overlap: a call made while one of them runs is
+ * ignored.
  */
 package com.lanrivel.feature_top_vip_impl.checkout.presentation
 
@@ -38,6 +39,7 @@
 import com.tellevik.cards.handlers.SelectAnotherCardHandler
 import com.tellevik.cards.models.CardUIModel
 import com.tellevik.cardselect.CardsSelect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -61,8 +63,9 @@
     val show3dSecure = SingleLiveEvent<String>()
 
     /**
-     * Set to true while a request runs and back to false when it finishes, including on early
-     * returns.
+     * True from the moment a payment or a status check is accepted until it finishes. Only
+     * launchRequest writes it, and it also uses the flag to turn away a second request. The initial
+     * load of the transaction does not raise it.
      */
     private val loadingStateFlow = MutableStateFlow(false)
     val loading = loadingStateFlow as Flow<Boolean>
@@ -80,54 +83,46 @@
         val cardsSelect = items.filterIsInstance<CardsSelect>().firstOrNull()
 
         if (cardsSelect != null) {
-            launch {
-                loadingStateFlow.value = true
-                // With no selected card the coroutine clears the loading flag set just above and
-                // returns here.
-                val card =
-                    cardsSelect.cards.firstOrNull { it.selected }?.card ?: run {
-                        loadingStateFlow.value = false
-                        return@launch
+            payWithSavedCard(cardsSelect)
+        } else {
+            items.filterIsInstance<CardInput>().firstOrNull()?.let { payWithNewCard(it) }
+        }
+    }
+
+    private fun payWithSavedCard(cardsSelect: CardsSelect) {
+        // The selection is read before the request starts, so a later tap in the picker cannot
+        // change the card being charged. With no selected card nothing starts at all.
+        val card = cardsSelect.cards.firstOrNull { it.selected }?.card ?: return
+
+        launchRequest {
+            // Only this path sends FinishBuyPromotion without checking data.fromThankUPage,
+            // and it passes the success value itself as the URL.
+            dataRepository.promoPayment(transactionId = data.id, card)
+                .ifSuccess {
+                    getAnalyticsEventReceiver().send(FinishBuyPromotion(data.id))
+                    show3dSecure(it)
+                }
+                .handleErrors()
+        }
+    }
+
+    private fun payWithNewCard(cardInput: CardInput) {
+        launchRequest {
+            // Returns early when the card data is not ready; launchRequest clears loading.
+            val input = cardInput.getCard?.invoke() ?: return@launchRequest
+
+            // For a newly entered card, the URL comes from the confiramationUrl field of the
+            // response.
+            dataRepository.promoPayment(orderId = data.id, input)
+                .ifSuccess {
+                    if (data.fromThankUPage) {
+                        getAnalyticsEventReceiver().send(FinishBuyPromotionThanks(data.id))
+                    } else {
+                        getAnalyticsEventReceiver().send(FinishBuyPromotion(data.id))
                     }
-
-                // Only this path sends FinishBuyPromotion without checking data.fromThankUPage,
-                // and it passes the success value itself as the URL.
-                dataRepository.promoPayment(transactionId = data.id, card)
-                    .ifSuccess {
-                        getAnalyticsEventReceiver().send(FinishBuyPromotion(data.id))
-                        show3dSecure(it)
-                    }
-                    .handleErrors()
-
-                loadingStateFlow.value = false
-            }
-        } else {
-            val card = items.filterIsInstance<CardInput>().firstOrNull()
-
-            launch {
-                loadingStateFlow.value = true
-                // Clears loading and returns early when the list has no CardInput or the card data
-                // is not ready.
-                val input = card?.getCard?.invoke() ?: run {
-                    loadingStateFlow.value = false
-                    return@launch
-                }
-
-                // For a newly entered card, the URL comes from the confiramationUrl field of the
-                // response.
-                dataRepository.promoPayment(orderId = data.id, input)
-                    .ifSuccess {
-                        if (data.fromThankUPage) {
-                            getAnalyticsEventReceiver().send(FinishBuyPromotionThanks(data.id))
-                        } else {
-                            getAnalyticsEventReceiver().send(FinishBuyPromotion(data.id))
-                        }
-                        show3dSecure(it.confiramationUrl)
-                    }
-                    .handleErrors()
-
-                loadingStateFlow.value = false
-            }
+                    show3dSecure(it.confiramationUrl)
+                }
+                .handleErrors()
         }
     }
 
@@ -152,6 +147,9 @@
     }
 
     override fun onSelectAnotherCardClicked() {
+        // Swapping the picker for an empty form would hide the card that is being charged.
+        if (loadingStateFlow.value) return
+
         val itemsList = pageListState.value
         val product = itemsList.filterIsInstance<CheckoutProduct>().firstOrNull()
         val pay = itemsList.filterIsInstance<Pay>().firstOrNull()
@@ -171,8 +169,7 @@
     // endregion IZI CARDS
 
     fun checkPaymentStatus() {
-        launch {
-            loadingStateFlow.value = true
+        launchRequest {
             dataRepository.checkStatus(data.id)
                 .ifSuccessSuspend {
                     // Only "success" and "failed" lead anywhere; any other status just clears
@@ -215,10 +212,30 @@
                     // Errors go through handleErrors first and are then also logged.
                     Logger.throwable(it)
                 }
-            loadingStateFlow.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs block in a coroutine with loading raised, or does nothing if another request is still
+     * running. The flag is claimed before the coroutine starts, so two quick calls cannot both get
+     * through, and it is released however block ends.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (!loadingStateFlow.compareAndSet(false, true)) return
+
+        launch {
+            try {
+                block()
+            } finally {
+                loadingStateFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Stays outside launchRequest: a status check may arrive while the transaction is still
+     * loading, and it must not be turned away.
+     */
     private fun initList() {
         launch {
             dataRepository.getTransactionPromo(data.id)
